The login screen hard-codes several bare numbers that only make sense with outside knowledge. These are the phone screen's event code, the request code for QQ results, and the platform codes 2, 3 and 4 for the three social logins. The three platform success callbacks each repeat the same presenter call, and which code belongs to which platform is explained only in a comment on one of them. The screen should give these values names and have a single path for logging in with a platform credential. That way adding or checking a platform means touching one place. Behaviour must stay exactly as it is.

Today the screen compares the incoming event's request code against the literal 700007 in onEventMainThread. The meaning of that number lives only in the javadoc line above the method. onActivityResult does the same thing with the literal 11101 when it decides whether a result goes to the Tencent SDK together with the QQ listener. The three callbacks qqLoginSuccess, wbLoginSuccess and wxLoginSuccess each call loginPresenter.loginOrBindAccount(1, x, credential, ""), where x is 2, 4 and 3. The mapping from platform to code is written out once, in a comment inside qqLoginSuccess. Nothing in wbLoginSuccess or wxLoginSuccess says what its number means.

The weakness is that the knowledge sits in scattered literals and in prose. Someone adding a platform, or checking whether WeChat really uses 3, has to read all three bodies and trust a comment that no compiler checks. The three bodies differ only in the second argument and the parameter name, so they are a textbook case of duplication. Keeping them apart invites a slip, such as a changed first argument in one callback but not the others.

I want to name the values as private static final constants next to the fields: one for the phone screen's finished-login event, one for the QQ request code, and one per platform. I also want a private helper, loginWithPlatform(int platform, String credential), that makes the single presenter call. Each callback then becomes a one-line call with its platform constant. The leading 1 and the trailing empty string stay inside the helper exactly as they are passed today. I do not name the 1, because nothing here says what it stands for beyond being the same for every platform, and a guessed name would mislead.

I considered an enum for the platforms. That would need a conversion back to int at the presenter boundary and adds a type for three values used in one file. Plain int constants match how the file already passes these codes. I also considered using the Tencent SDK's own constant for the request code. This file does not reference one today, and I would rather not depend on a name I cannot confirm. A local constant keeps the value unchanged and still removes the bare number from the condition.

Nothing visible to callers changes. launch keeps its signature and its loginType extra, and many presenters and screens call LoginActivity.launch(context, 1), with one screen passing 5. The callback methods keep their names and signatures because they implement the view interfaces. The new members are private. The comment in qqLoginSuccess that listed the codes becomes redundant once the constants carry the names, so I drop it. I keep the useful part, that WeChat passes an openId rather than a token, on the WeChat callback. The javadoc on onEventMainThread that began with the raw number needs rewording so it no longer presents 700007 as the key.

The edge cases all follow from keeping the numbers identical. A null event is still ignored, and so is any event whose request code is not 700007. A result under any request code other than 11101 still skips the Tencent SDK. Every result, whatever its code, still reaches handleSsoResult and then super.onActivityResult, in that order. The helper dereferences loginPresenter just as the callbacks did. It can only be reached after the platform flows that initData's helper starts, so there is no new null case.

Two examples show the equivalence. For qqLoginSuccess("t1"), the current code calls loginOrBindAccount(1, 2, "t1", ""). The new code calls loginWithPlatform(2, "t1"), which calls loginOrBindAccount(1, 2, "t1", ""). For wxLoginSuccess("o9"), both versions end in loginOrBindAccount(1, 3, "o9", ""). On the event side, an EventMessage with request code 700007 finishes the screen before and after. One with 700008 is ignored in both.

A test should pin down the mapping rather than the structure. With a mocked presenter, each of the three callbacks should produce a single call with first argument 1, last argument empty, the credential unchanged, and platform 2 for QQ, 4 for Weibo and 3 for WeChat. A second check should send events with 700007 and some other code and confirm that only the first finishes the activity.

@@ -40,6 +40,15 @@
     private LanviVioCommonTitle title;
     private LoginHelper loginHelper;
     private LoginPresenter loginPresenter;
+
+    // Request code of the phone screen's event that reports a finished login.
+    private static final int EVENT_PHONE_LOGIN_FINISHED = 700007;
+    // Request code under which QQ login results come back to onActivityResult.
+    private static final int REQUEST_CODE_QQ_LOGIN = 11101;
+    // Platform codes passed to loginOrBindAccount.
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WECHAT = 3;
+    private static final int PLATFORM_WEIBO = 4;
 
     /**
      * Opens the login screen. loginType 1 is a plain login; it goes on to the phone screen.
@@ -117,12 +126,12 @@
     }
 
     /**
-     * 700007: a login finished on the phone screen, which has already reported it.
+     * EVENT_PHONE_LOGIN_FINISHED: a login finished on the phone screen, which has already reported it.
      */
     @Override
     public void onEventMainThread(EventMessage event) {
         // A null event and any other request code are ignored.
-        if (event != null && event.getRequestCode() == 700007) {
+        if (event != null && event.getRequestCode() == EVENT_PHONE_LOGIN_FINISHED) {
             finish();
         }
     }
@@ -131,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results under this request code go to the Tencent SDK together with the QQ listener;
         // every result, whatever its code, then also goes to handleSsoResult.
-        if (requestCode == 11101) {
+        if (requestCode == REQUEST_CODE_QQ_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginHelper.getQqListener());
         }
         loginHelper.handleSsoResult(requestCode, resultCode, data);
@@ -157,19 +166,26 @@
 
     @Override
     public void qqLoginSuccess(String token) {
-        // Each platform calls loginOrBindAccount with its own second argument: 2 here, 4 for Weibo
-        // and 3 for WeChat. WeChat passes an openId rather than a token.
-        loginPresenter.loginOrBindAccount(1, 2, token, "");
+        loginWithPlatform(PLATFORM_QQ, token);
     }
 
     @Override
     public void wbLoginSuccess(String token) {
-        loginPresenter.loginOrBindAccount(1, 4, token, "");
+        loginWithPlatform(PLATFORM_WEIBO, token);
     }
 
     @Override
     public void wxLoginSuccess(String openId) {
-        loginPresenter.loginOrBindAccount(1, 3, openId, "");
+        // WeChat passes an openId rather than a token.
+        loginWithPlatform(PLATFORM_WECHAT, openId);
+    }
+
+    /**
+     * Hands a platform credential to the presenter; all platforms log in the same way and differ
+     * only in their platform code.
+     */
+    private void loginWithPlatform(int platform, String credential) {
+        loginPresenter.loginOrBindAccount(1, platform, credential, "");
     }
 
     @Override
